The trip detail screen gives no hint when something goes wrong. If the launching intent lacks the trip summary, the screen fails with an exception that does not say which extra was at fault. If a time bound is missing, 0 goes into the request unnoticed. A null trip list is ignored, and nobody can tell when the number of trips received differs from the summary's count. Please make the log show launch problems, the values requested and the outcome, without writing location names to it. What the screen shows, requests and throws must stay as it is.

The screen takes everything it needs from its intent, and it says nothing when part of that is absent. When `intent.extras` is null, the block that assigns `data` is skipped, and, as the comment there says, the next read of `data` throws. When extras exist but "TripSummaryData" does not, `getSerializableExtra` returns null and the cast to `TripSummaryData` throws a `NullPointerException`. Both failures come from the launch, but neither exception says what the intent was missing.

The time window fails more quietly. `getLongExtra("fromTime", 0)` and its counterpart for "toTime" fall back to 0, and that 0 goes straight into `presenter.getTripDetailData`. A caller that forgets "toTime" therefore gets a request with an end bound of 0, and probably an empty or odd list. A warning that names the key is the cheapest way to tell this case apart from a route that really has no trips.

The result side has the same gap. `setTripDetailApiData` runs `list?.let { adapter.addAll(it) }`, so a null list and an empty list both add nothing, and neither leaves a trace. The summary also carries `noOfTrip`, which should probably match the number of trips loaded for the same route and window. This class holds both figures when the result arrives, so it is a natural place to compare them.

I keep the change to logging. Finishing the activity when the summary is missing would be tempting, but it would replace an exception with a screen that closes itself, and that is a decision about behaviour. So `logMissingExtras()` runs just before the existing `if(intent.extras!=null)` and only reads the intent. The cast and the later read of `data` still throw as they do now, with an error line ahead of them in logcat. The helper must not touch `data`, because `data` is not yet set at that point.

For the launch check I use `summary !is TripSummaryData`, which covers both a missing extra and one of another class, and the message gives the class name in the second case. For the bounds I use `hasExtra` and not a comparison with 0, because a caller could pass 0 on purpose. An extra that is present with the wrong type still ends up as 0 without my warning, but the request line prints `from` and `to`, so the 0 is visible there.

Take an intent with a valid summary and "fromTime" set to 1000, but no "toTime". Today the request goes out with 1000 and 0, and this class logs nothing. With the change the same request goes out, preceded by the warning "Extra toTime is missing, so that window bound stays 0" and by a debug line that contains "from=1000 to=0". Now take a summary whose `noOfTrip` is 5 and a result of three trips. Today three items are added in silence. Afterwards the same three are added, and the log warns "Received 3 trips, but the summary counts 5".

The declared type of `noOfTrip` still has to be checked, so the comparison does not depend on it. I convert it with `toString().toIntOrNull()`, and when the text is not a whole number I skip the comparison and log both figures at debug level. The comparison also assumes that the presenter delivers the whole list in one call, which is probably so. If it delivered pages, each page would trigger a false warning, so that is worth confirming. An empty list with a summary count of 0 counts as a match and stays at debug level.

The log should not become a record of where vehicles go. The request line therefore carries the two location ids, the trip type and the window, but not the location names, and the result lines carry only counts. Problems use error or warning level, and normal progress uses debug, so filtering by level separates them. All lines share one tag. The doc comment on `setTripDetailApiData` also needs a sentence about the count warning, while its statement about a null list stays true.

`TripSummaryFragment` starts this activity with an ordinary `Intent`, and `ReportsTest` reaches it by clicking a summary row, so neither needs to change. A test should pin down that a launch without "TripSummaryData" logs the error and still throws, and that a missing "toTime" gives exactly one warning while the request still receives 0. It should also call `setTripDetailApiData` with null, with a matching list and with a shorter list, and check both the log level and that the adapter receives the same items as before.

@@ -7,6 +7,7 @@
 package com.welratec.logytrak.ui.reports.tripdetail
 
 import android.os.Bundle
+import android.util.Log
 
 import com.welratec.logytrak.R
 import com.welratec.logytrak.adapter.TripDetailAdapter
@@ -20,6 +21,10 @@
 
 class TripDetailActivity : BaseActivity<ActivityTripDetailBinding>(ActivityTripDetailBinding::inflate),ITripDetailView{
 
+
+    companion object {
+        private const val TAG = "TripDetailActivity"
+    }
 
     private lateinit var data: TripSummaryData
     /**
@@ -47,6 +52,7 @@
 
         // The intent must carry a TripSummaryData under "TripSummaryData"; without extras, data is
         // never set and the next read of it throws.
+        logMissingExtras()
         if(intent.extras!=null){
             data = intent.getSerializableExtra("TripSummaryData") as TripSummaryData
             from = intent.getLongExtra("fromTime", 0)
@@ -60,7 +66,31 @@
         // to fill.
         adapter = TripDetailAdapter()
         binding.rvTripDetail.adapter = adapter
+        // Only ids are logged here; the location names stay out of the log.
+        Log.d(TAG, "Requesting trips: from=$from to=$to start=${data.startLocationId} " +
+                "end=${data.endLocationId} type=${data.tripType}")
         presenter.getTripDetailData(from,to,data.startLocationId,data.endLocationId,data.tripType)
+    }
+
+    /**
+     * Logs what the launching intent lacks and changes nothing else: a missing or mistyped summary
+     * still throws in onCreate afterwards. It must not read data, which is not set yet.
+     */
+    private fun logMissingExtras() {
+        if(intent.extras==null){
+            Log.e(TAG, "Launched without extras, so there is no trip summary to show")
+            return
+        }
+        val summary = intent.getSerializableExtra("TripSummaryData")
+        if(summary !is TripSummaryData){
+            val found = summary?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Extra TripSummaryData is not usable: $found")
+        }
+        for(key in arrayOf("fromTime","toTime")){
+            if(!intent.hasExtra(key)){
+                Log.w(TAG, "Extra $key is missing, so that window bound stays 0")
+            }
+        }
     }
 
     private fun setTripDetailCardData(data: TripSummaryData) {
@@ -71,10 +101,26 @@
     }
 
     /**
-     * A null list leaves the adapter untouched.
+     * A null list leaves the adapter untouched. Every outcome is logged, with a warning when the
+     * number of trips differs from the summary's count.
      */
     override fun setTripDetailApiData(list: ArrayList<TripDetailData>?) {
+        logTripResult(list)
         list?.let { adapter.addAll(it) }
     }
 
+    private fun logTripResult(list: ArrayList<TripDetailData>?) {
+        if(list==null){
+            Log.w(TAG, "Received no trip list, but the summary counts ${data.noOfTrip}")
+            return
+        }
+        // A count whose text is not a whole number is logged but not compared.
+        val expected = data.noOfTrip.toString().toIntOrNull()
+        if(expected!=null && expected!=list.size){
+            Log.w(TAG, "Received ${list.size} trips, but the summary counts $expected")
+        }else{
+            Log.d(TAG, "Received ${list.size} trips; the summary counts ${data.noOfTrip}")
+        }
+    }
+
 }
